When the recommended list has nothing to show and the no-network layout is up, it stays there after the connection returns. The reader has to notice that they are online again and tap the layout. The list should come back and reload by itself once the network is available. When that layout is not on screen, a connectivity change should cause no reload.

The class comment names the only three things that start a refresh: the local "RefreshSnookers" broadcast, an IsLoginForAttention event, and a tap on the no-network layout. None of them is tied to connectivity. The only receiver that onCreate sets up goes through LocalBroadcastManager, which carries in-app broadcasts and never the system's connectivity broadcast. So a reader who opens the screen offline and then regains a connection keeps looking at a message that is no longer true until they tap it.

I want a second receiver, registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and released in onDestroy, the same lifetime the existing one has. It cannot share the existing registration, because a system broadcast needs a real Context. I use the application context for both calls, so registering and unregistering are certain to go through the same object. Putting this reload into RefreshSnookersReceiver would also be wrong: that one scrolls to the top and reloads unconditionally, which suits an explicit request but not a phone moving from mobile data to wifi while someone is reading.

The condition is therefore the heart of it. The receiver acts only if find_empty_network is bound, is VISIBLE, and NetUtil reports a connection. Then it calls setNetworkEmptyView, which should swap the layout for the list now that the device is online, and after that onRefresh. I leave out showProgress: nobody has touched the screen, and this fragment may be sitting in a tab that is not in front. The "RefreshSnookers" path also reloads without it.

Take the layout visible and the connection coming back: today nothing happens; with the receiver the list view returns and one onRefresh runs. Take the list on screen and a switch from mobile data to wifi: today nothing happens, and still nothing does, because the visibility check returns first. Android sends this broadcast when the connection drops too, and there the NetUtil check returns. The broadcast is also sticky, so one arrives soon after registration; find_empty_network is then either null or normally hidden, and the receiver leaves quietly. Several broadcasts often follow one reconnect, and swapping the views before reloading means the second finds the layout hidden and does not load again.

The class comment has to count four triggers instead of three. InfoActivity creates the fragment through newInstance() with no arguments, and that call needs nothing new. A test should show the no-network layout, deliver the broadcast with a connection present, and expect the list to be visible with one reload. It should also expect no reload when the layout is hidden or the device is still offline. What remains to be checked is that the manifest holds the network-state permission; the connectivity check through NetUtil probably needs it already.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended info items, and keeps a cached copy of the last raw response
  * so the list can be filled again without the network. Data is fetched through the info service
  * with a method code and page number. The response is parsed in getList, cached by savaCacheData
- * under the tag "102", and read back by showCacheData. A refresh can be triggered in three ways: a
- * local "RefreshSnookers" broadcast, an IsLoginForAttention EventBus event, or a tap on the
- * no-network layout. After each successful refresh the items are run through the read-state store,
+ * under the tag "102", and read back by showCacheData. A refresh can be triggered in four ways: a
+ * local "RefreshSnookers" broadcast, an IsLoginForAttention EventBus event, a tap on the
+ * no-network layout, or the network coming back while that layout is shown. After each successful
+ * refresh the items are run through the read-state store,
  * and an unread-count or red-point event is posted. Item clicks record the item as read and then
  * open a screen chosen by skipType and infoType.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -82,6 +84,8 @@
         IntentFilter intentFilter = new IntentFilter("RefreshSnookers");
         refreshSnookerReceiver = new RefreshSnookersReceiver();
         LocalBroadcastManager.getInstance(context).registerReceiver(refreshSnookerReceiver, intentFilter);
+        networkRestoredReceiver = new NetworkRestoredReceiver();
+        context.getApplicationContext().registerReceiver(networkRestoredReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -112,9 +116,35 @@
         }
     }
 
+    /**
+     * Listens for system connectivity changes. Registered and unregistered on the application
+     * context, since LocalBroadcastManager does not deliver system broadcasts.
+     */
+    private NetworkRestoredReceiver networkRestoredReceiver;
+
+    private class NetworkRestoredReceiver extends BaseReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            super.onReceive(context, intent);
+            // Only the no-network layout is replaced; a list already on screen is left alone.
+            if (find_empty_network == null || find_empty_network.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!NetUtil.isNetWorkConnection(context)) {
+                return;
+            }
+            // Hides the layout first, so further broadcasts for the same reconnect do not reload.
+            setNetworkEmptyView();
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkRestoredReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(networkRestoredReceiver);
+        }
         if (refreshSnookerReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshSnookerReceiver);
         }
